A month's attendance result holds its days as a plain list, so every screen that needs one day's record has to write its own loop over the list. It also has to remember to skip the blank padding entries that carry no day. The month object should be able to return the record for a given day string itself, and give nothing back when that day is absent.

Today AMonthAllData is a pure envelope. The data field holds the list of DataBean records, and the only way to reach them is getData(), which hands back the list reference itself. Each DataBean carries its day as the raw string currentday, which nothing in the class parses or checks. Callers that need one particular day must walk the list and compare currentday themselves. At least one adapter also inserts fresh DataBean instances as padding, and those carry a null currentday, so every hand-written loop must also guard against null days. That duplicated matching logic belongs with the data it reads.

I want two small pieces. First, DataBean gets a matchesDay(String) check. It returns true only when its own currentday is non-null and equal to the argument, so a padding bean never matches anything, not even a null argument. Second, AMonthAllData gets findDataByDay(String), which scans data in order and returns the first bean whose matchesDay holds. It returns null when data is null, when the requested day is null, or when nothing matches. It also skips null list entries rather than failing on them. Keeping the comparison inside DataBean means the rule for what counts as the same day lives in one spot next to currentday.

I could build a map from day to bean, but data is a shared mutable list that callers add to and reorder directly. A cached index would go stale the moment an adapter pushes padding in with add(0, ...). A linear scan over a month of entries plus padding is cheap and always reflects the current list. I also deliberately do not parse or normalise the strings. The class comment promises that day values stay raw, and parsing would mean guessing a date format the server defines, so the lookup is an exact string equality.

For example, take data holding a padding bean with null currentday, then "2019-03-01" and "2019-03-02". With the present lines a caller must loop and null-check by hand to find the second day. With the new lines, findDataByDay("2019-03-02") returns the third element, and the padding bean is passed over. findDataByDay("2019-3-2") returns null because the strings differ. findDataByDay(null) also returns null rather than picking the padding bean. If two entries share a day, the first in list order wins.

Nothing existing changes. The getters, setters, the shared list reference and the -1 default of cardtype all behave as before, so every current caller compiles and gets the same results. A test should pin down the match on an exact day, null for an unknown day, null for a null day even when padding beans are present, null when data was never set, and first-match order when a day repeats.

@@ -167,6 +167,23 @@
 
     public void setList(List<?> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first DataBean in data whose currentday equals the given day, compared as raw
+     * strings with no parsing. Returns null when data is null, when day is null or when no entry
+     * matches; null entries and padding beans without a currentday never match.
+     */
+    public DataBean findDataByDay(String day) {
+        if (data == null || day == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesDay(day)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,6 +235,14 @@
             isAdd = add;
         }
 
+        /**
+         * True only when currentday is set and equals the given day exactly; a bean without a
+         * currentday matches nothing, not even null.
+         */
+        public boolean matchesDay(String day) {
+            return currentday != null && currentday.equals(day);
+        }
+
         public int getCardcount() {
             return cardcount;
         }
